The credit-list request treats its period as two unrelated options. FirstDayBack and DaysBack can only be set one at a time, so a caller that changes or drops the period has to remember to touch both. Forgetting one leaves a stale value that is still sent with the next request. Nothing tells a caller whether a period is set at all, and a period given at once gets no sanity check. Callers need a way to set the whole period in one call, clear it in one call and ask whether one is present. A nonsensical period, such as a missing or negative part, should be refused instead of sent. The existing single-value accessors must keep working exactly as they do.

The request class maps each filter to one public field with a Simple XML `@Element` annotation, all marked `required = false`. Two of those fields, `daysBack` (element DaysBack) and `firstDayBack` (element FirstDayBack), are both `Integer`. Together they describe the day window the list covers. The class does not treat them as a pair. Between their declarations sits the unrelated `byCurrency`. Each has its own plain getter and setter. `setDaysBack` and `setFirstDayBack` store whatever they get, null included, and nothing connects the two.

That is workable for a caller that sets one filter and sends one request. It becomes awkward as soon as a request object is reused or the period changes. To move from "first day 0, thirty days back" to "no period" a caller has to null both fields. If it forgets one, the request still carries FirstDayBack or DaysBack. Because the fields are nullable and optional, Simple XML writes any that are non-null and leaves out any that are null. So a stale half of the old period goes to the server without any sign of trouble. There is also no way to ask the object whether a period is set, short of reading both getters and comparing each with null.

What I want is a small, period-specific option on this class. It should set both parts at once, clear both parts at once, and report whether either part is present. All of it stays inside this class, because it concerns only these two fields and the elements they produce.

For setting, I add `setPeriod(Integer firstDayBack, Integer daysBack)`. The argument order reverses the field declaration order: FirstDayBack is the start of the window and DaysBack its length, which reads naturally as "from, span". The method checks both values before it writes either field. A rejected call therefore leaves the request exactly as it was, not half updated. That matters because half updating is the very problem this change is meant to remove.

The checks are deliberately narrow. A period given in one call should be complete, so a null in either position throws `IllegalArgumentException`. A caller who really wants only one part can still use the existing single setters, which stay untouched. Both values are counts of days back, so a negative number has no sensible meaning. I do not know how the server would treat one, and I would rather refuse it here than guess. The exception messages name the parameter and the value it got. So `setPeriod(-1, 30)` fails with "firstDayBack must be a non-negative number: -1", and `setPeriod(0, null)` fails with "daysBack must be a non-negative number: null".

I keep the checks out of `setDaysBack` and `setFirstDayBack`. Those setters implement `CreditListRequest`, and today they pass through any value, null included. Null is how a caller currently removes an element. Tightening them would break callers who clear a field by passing null, or who rely on values I have no reason to reject at the protocol level. The new method is an addition; it does not replace those setters. The interface stays unchanged too. Adding methods there would force every implementation to follow, and the helpers only make sense for this concrete class with its concrete fields.

For clearing, `clearPeriod()` sets both fields to null. With `required = false`, Simple XML then writes neither FirstDayBack nor DaysBack. That gives "no period" as one operation that cannot be half done.

For querying, `hasPeriod()` returns true when either `firstDayBack` or `daysBack` is non-null. I chose "either" rather than "both" on purpose. The question a caller really asks is whether any period element will go out with this request. A half-set period set through the single setters is still something the server receives, so the check has to report it. `hasPeriod()` goes next to the getters and the two mutators next to `setFirstDayBack`, following the file's grouping of reads before writes.

I also considered having `setPeriod` reset the inherited paging cursor `lastTxId`, since a cursor from one window probably means little in another. I leave that alone. The comment on `setLastTxId` states that it uses the value as given. Paging belongs to the inherited part of the request, and silently changing it from a period helper would surprise a caller who manages paging on purpose. If that coupling is wanted, it belongs in its own change.

Documentation has to follow the code. The class javadoc gains a short paragraph saying that the period is carried by two elements and naming the three helpers. The `daysBack` and `firstDayBack` fields each get a javadoc naming the element they write, saying that null leaves the element out and pointing at `setPeriod`. The existing `getFirstDayBack` declaration stays as it is. The javadocs of `setDaysBack` and `setFirstDayBack` each gain a `@see` to `setPeriod`. I also add a sentence saying that the single setter takes the value unchecked and changes only one part. That is why the combined method exists, and a reader of the setter should know it. None of these comments conflict with the existing remarks about element names differing from field names. The names DaysBack and FirstDayBack, and all annotations, stay exactly as they are, so the XML shape does not change.

Here is a concrete example. Start from a fresh request and call `setPeriod(0, 30)`. Afterwards `getFirstDayBack()` returns 0, `getDaysBack()` returns 30 and `hasPeriod()` is true. Serialisation writes FirstDayBack 0 and DaysBack 30, the same as the two separate setter calls would produce today. Then call `clearPeriod()`: both getters return null, `hasPeriod()` is false, and neither element is written. Today the same outcome needs `setFirstDayBack(null)` plus `setDaysBack(null)`. If the second call is forgotten, DaysBack 30 would still be sent.

Here is a failing example. With `firstDayBack` at 0 and `daysBack` at 30, call `setPeriod(5, -2)`. The first check passes and the second throws. Because neither field has been written yet, the request still holds 0 and 30. A test should pin exactly this "nothing changed on failure" property, since that is the behaviour I rely on.

Tests should cover several cases. `setPeriod` with valid values sets both fields. It rejects null in each position and a negative value in each position, and leaves prior values intact every time. `setPeriod(0, 0)` is accepted, since zero is not negative. `clearPeriod` nulls both fields. `hasPeriod` is false on a fresh object, true when only one of the two single setters has been used, and false again after `clearPeriod`. A serialisation test through Simple XML should confirm that after `clearPeriod` neither DaysBack nor FirstDayBack appears in the Parameters element. It should also confirm that after `setPeriod(0, 30)` both appear with those values.

Nothing else in the class needs to move. The other filters, the paging accessors and the element names keep their current behaviour. Existing callers that use the interface setters see no difference.

@@ -8,6 +8,11 @@
 /**
  * Parameters element for the credit-list call. Because strict is false, unknown elements are
  * skipped on read.
+ * <p>
+ * The period of the list is carried by two separate elements, FirstDayBack and DaysBack. They can
+ * be set one by one through their own setters, or together through
+ * {@link #setPeriod(Integer, Integer)}. {@link #clearPeriod()} removes both at once and
+ * {@link #hasPeriod()} tells whether either of them will be written.
  */
 @Root(name = "Parameters", strict = false)
 public class CreditListRequestImpl extends AbstractCommonListRequest implements CreditListRequest {
@@ -23,12 +28,22 @@
     @Element(name = "DocumentByType", required = false)
     public String documentType;
 
+    /**
+     * One of the two period elements, written as DaysBack. It is set on its own through
+     * setDaysBack or together with firstDayBack through setPeriod. When null, the element is left
+     * out.
+     */
     @Element(name = "DaysBack", required = false)
     public Integer daysBack;
 
     @Element(name = "ByCurrency", required = false)
     public Integer byCurrency;
 
+    /**
+     * The other period element, written as FirstDayBack. It is set on its own through
+     * setFirstDayBack or together with daysBack through setPeriod. When null, the element is left
+     * out.
+     */
     @Element(name = "FirstDayBack", required = false)
     public Integer firstDayBack;
 
@@ -93,6 +108,16 @@
     }
 
     /**
+     * Tells whether any part of the period is set, that is whether FirstDayBack or DaysBack will
+     * be written.
+     *
+     * @return true if firstDayBack or daysBack is not null
+     */
+    public boolean hasPeriod() {
+        return firstDayBack != null || daysBack != null;
+    }
+
+    /**
      * lastTxId is not declared in this class. It is inherited from AbstractCommonListRequest, so
      * it carries no annotation here.
      */
@@ -136,8 +161,11 @@
     }
 
     /**
+     * Sets only the DaysBack part of the period and takes the value unchecked.
+     *
      * @param daysBack
      *            the daysBack to set
+     * @see #setPeriod(Integer, Integer)
      */
     @Override
     public void setDaysBack(Integer daysBack) {
@@ -172,8 +200,11 @@
     }
 
     /**
+     * Sets only the FirstDayBack part of the period and takes the value unchecked.
+     *
      * @param firstDayBack
      *            the firstDayBack to set
+     * @see #setPeriod(Integer, Integer)
      */
     @Override
     public void setFirstDayBack(Integer firstDayBack) {
@@ -181,6 +212,38 @@
     }
 
     /**
+     * Sets both parts of the period in one call. Both values are checked before either field is
+     * written, so a rejected call leaves the request unchanged.
+     *
+     * @param firstDayBack
+     *            the firstDayBack to set, not null and not negative
+     * @param daysBack
+     *            the daysBack to set, not null and not negative
+     * @throws IllegalArgumentException
+     *             if either value is null or negative
+     */
+    public void setPeriod(Integer firstDayBack, Integer daysBack) {
+        if (firstDayBack == null || firstDayBack.intValue() < 0) {
+            throw new IllegalArgumentException("firstDayBack must be a non-negative number: "
+                    + firstDayBack);
+        }
+        if (daysBack == null || daysBack.intValue() < 0) {
+            throw new IllegalArgumentException("daysBack must be a non-negative number: "
+                    + daysBack);
+        }
+        this.firstDayBack = firstDayBack;
+        this.daysBack = daysBack;
+    }
+
+    /**
+     * Removes both parts of the period, so neither FirstDayBack nor DaysBack is written.
+     */
+    public void clearPeriod() {
+        this.firstDayBack = null;
+        this.daysBack = null;
+    }
+
+    /**
      * Writes the inherited field and uses the value as given, with no range check.
      */
     @Override
